When this fragment cannot set itself up, the only trace is a bare stack trace on standard error, or none at all. A failed video path lookup prints an untagged trace. A recreated fragment whose activity lacks the listener finishes that activity without saying why. Both cases should leave a clear, tagged error in the log.

Setup can fail in two places, and neither leaves a useful record. In onCreateView the IOException from Util.getDocPath is passed to e.printStackTrace(). That trace goes to standard error, so it has no tag and no message saying what the fragment was trying to do. videoPath then stays null and the view is still built. In onCreate, after recreation, an activity that does not implement AudioLiveView.AudioVideoLiveViewListener is simply finished. The screen closes and nothing in the log explains it.

I will use android.util.Log with one tag for the class, kept as a private constant next to FRAGMENT_TAG. I do not reuse FRAGMENT_TAG for this. It is the fragment manager tag, which the activity and its test look fragments up by, and it should keep that single meaning. The catch block gets Log.e with a message and the throwable, so the stack trace is kept but now sits under the fragment's tag. The else branch in onCreate logs the activity's class name before finish(). The message names the class rather than the document because I don't know what Doc prints.

Behaviour stays the same. The exception is still swallowed, videoPath still stays null, initViews still runs, and the activity is still finished. The comment in the catch block says the stack trace is printed, so I reword it to say the failure is logged. The onCreate comment is still accurate. getActivity() is already dereferenced on that path by finish(), so calling getClass() on it adds no new risk. Log output is hard to test; at most a test could check that a recreation with a non-listener activity still finishes it.

For example, if getDocPath throws an IOException for a missing file, today an untagged trace appears on standard error. Afterwards logcat shows an error under "VideoLiveFragment" saying the video path could not be resolved, followed by the same trace. If an activity without the interface recreates the fragment, today the activity just finishes. Afterwards an error naming that activity class and the missing listener comes first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class VideoLiveFragment extends Fragment {
 
 	public static final String FRAGMENT_TAG = "video_live_view_tag";
+
+	private static final String TAG = "VideoLiveFragment";
 
 	Doc d;
 	/**
@@ -102,6 +105,8 @@
 			if (getActivity() instanceof AudioLiveView.AudioVideoLiveViewListener) {
 				this.listener = (AudioLiveView.AudioVideoLiveViewListener) getActivity();
 			} else {
+				Log.e(TAG, "Activity " + getActivity().getClass().getName()
+						+ " does not implement AudioVideoLiveViewListener, finishing it");
 				getActivity().finish();
 			}
 		}
@@ -115,12 +120,13 @@
 				false);
 
 		try {
-			// If the path cannot be resolved, the stack trace is printed, videoPath stays null and
+			// If the path cannot be resolved, the failure is logged, videoPath stays null and
 			// the view is still built.
 			videoPath = Util.getDocPath(getActivity(), d);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not resolve the video path of the document; "
+					+ "building the timeline without it", e);
 		}
 
 		initViews(v);
